When all nine photos are picked, the picture grid has no add tile, yet tapping the ninth photo still opens the image selector instead of its preview. That photo is the only one that cannot be looked at full size or deleted through the preview, and the behaviour is surprising because it looks like any other photo. Tapping any photo should open its preview and only the add tile should open the selector, whatever the photo count. The photo cells and the add tile should be told apart the same way for taps, long presses and drawing.

The grid adapter reports one cell per picked path plus one add tile, capped at nine cells. With three photos, getCount gives 4 and the add tile sits at position 3. With nine photos, getCount gives 9 and every cell is a photo. The click listener, however, decides whether a tap is on the add tile by comparing `parent.getCount()` with `position + 1`, which means "is this the last cell". That holds only while an add tile exists. At nine photos the last cell is the ninth photo, so tapping it opens the multi-image selector rather than the preview started with request code 10. The comment above that check even spells this out as accepted behaviour.

Two examples make the difference concrete. With three photos and a tap at position 3, the current check sees count 4 equal to 3 + 1 and opens the selector; the new check sees position 3 not below size 3 and opens the selector too, so nothing changes there. With nine photos and a tap at position 8, the current check sees count 9 equal to 8 + 1 and opens the selector; the new check sees 8 below size 9, sets `number` to 8 and opens the preview for `mSelectPath.get(8)`. A delete coming back with result code 1 then removes index 8 from both `mSelectPath` and `compressPath`, which is valid for two nine-element lists.

The long-press listener already uses the right test, `position >= mSelectPath.size()`, and `getView` uses `position == mSelectPath.size()`. Since positions never reach past the size, these agree with each other, but the click listener uses a third formulation that disagrees at the cap. I want one definition of the add tile, owned by the adapter because the adapter decides whether the tile exists, and used by all three places. A small `isAddTile(position)` on `GridAdapter` that returns `position >= mSelectPath.size()` does that. The outer listeners reach it through the `adapter` field, and `getView` calls it directly.

I consider simply changing the click condition to compare against `mSelectPath.size()` inline. That fixes the symptom but leaves three spellings of the same rule, which is how this divergence happened in the first place. Comparing against `getCount()` in some other way would still tie the meaning to the cap rather than to the data, so I base the rule on the path list size.

Inside `getView` there is also a nested `position == 9` check that hides the add tile. It can never fire: `getCount` never exceeds 9, so positions run from 0 to 8, and at size 9 no position equals the size anyway. It suggests the add tile could appear at position 9 and be hidden, which is not how the adapter works, so I drop it while switching that branch to the shared test. Nothing ever sets the image view to `GONE` in practice, so recycled cells are unaffected.

One consequence deserves a thought. Today, at nine photos, tapping the ninth photo is an accidental way back into the selector, where the preselected origin list lets the user deselect photos. After the fix, the user reaches the selector again once a photo is removed, by long press or through the preview's delete, at which point the add tile reappears. That matches how every other photo count behaves, and the comment above the click check is rewritten to say so instead of describing the old behaviour.

The long-press path keeps its guard and its logic; only the condition now comes from the shared method, which yields the same answers as before. `getCount`, the selector limit of 9, request codes 9 and 10, and the upload in `commitData` stay as they are. The callers that start this screen with an intent are untouched, since no intent extras or public names change.

A test should pin down that with nine paths, `isAddTile(8)` is false and a click at position 8 starts the preview with that path, while with three paths `isAddTile(3)` is true and a click there starts the selector. It should also check that a preview delete at index 8 with nine photos leaves eight paths in both lists and a grid of nine cells ending in the add tile.

@@ -151,9 +151,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.i("是几", parent.getCount() + "++" + position);
-                // The last cell opens the selector. With nine images there is no add tile, so
-                // tapping the ninth image opens the selector instead of the preview.
-                if ((parent.getCount()) == (position + 1)) {
+                // Only the add tile opens the selector; every image cell opens the preview. With
+                // nine images there is no add tile, so the ninth image is previewed like the
+                // others and an image has to be removed before the selection can change again.
+                if (adapter.isAddTile(position)) {
                     int count = 9;
 
 
@@ -187,7 +188,7 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View v,
                                            int position, long arg3) {
                 // 添加按钮不是图片，不能删除
-                if (position >= mSelectPath.size()) {
+                if (adapter.isAddTile(position)) {
                     return false;
                 }
                 mSelectPath.remove(position);
@@ -318,6 +319,14 @@
                 return 9;
             }
             return (mSelectPath.size() + 1);
+        }
+
+        /**
+         * True when the cell at this position is the add tile rather than an image. The add tile
+         * only exists below nine images, so every position is an image once nine are picked.
+         */
+        public boolean isAddTile(int position) {
+            return position >= mSelectPath.size();
         }
 
         @Override
@@ -355,12 +364,9 @@
             }
 
             // 设置ImageView内容
-            if (position == mSelectPath.size()) {
+            if (isAddTile(position)) {
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(
                         getResources(), R.mipmap.icon_addpic_unfocused));
-                if (position == 9) {
-                    holder.image.setVisibility(View.GONE);
-                }
             } else {
 
                 // 不是最后一个，则使用xUtils加载图片
